Several checks in the start and sign-in tests can pass without the behaviour they describe actually happening. The first-start flag is only checked after the start button, never before it. Each tab only has to be selected itself, so a tab that stays selected goes unnoticed. The forgotten-password page is never shown to survive a mismatched entry. The expired-session test never looks at the login state. Each of these should become a real before-and-after check, so that a regression in the flag, the tab selection, the reset page or the forced logout fails a test.

The tests describe state changes, but most assert only the end state. That is fine when the start state is known to differ. Here it is not pinned anywhere, so a broken app can satisfy several of these assertions by doing nothing.

In firstStartShowsIntroThenLogin, the comment says the start button clears the first-start flag, and the test asserts assertFalse(AppContext.isFristStart()) afterwards. If the flag were never set, or if the splash cleared it on its own, that assertion would pass all the same. The test would then not be testing the button at all. I want an assertTrue(AppContext.isFristStart()) while the intro fragment is showing and before the click. Then the later assertFalse really pins the button's effect. Showing the intro already implies the flag is on, so this should hold today.

The tab loop in logInOpensMainWithTabs clicks the tabs in ascending order. For each click it checks the fragment tagged "tab" + i and that tabs.getChildAt(i).isSelected(). Nothing checks the other tabs. Take a bug where tab 0 keeps its selected state after tab 1 is clicked. The present loop sees getChildAt(1).isSelected() as true and passes. The improved check runs over every index j below pages.length and expects isSelected() to equal i == j. For j = 0 after clicking tab 1 it expects false, gets true, and fails with "tab 0 selected after clicking tab 1". A forward-only walk also cannot catch selection logic that only ever moves to higher indices. So after the forward pass I walk back from pages.length - 2, which is 4 since tab 5 is already shown, down to 0.

To avoid writing the click, idle and checks twice, I put them in a small private static helper that takes the activity, the tab container, the page classes and the index. Indexing children up to pages.length is safe. The existing loop already relies on children 0 to 5 being the six tabs, so I add no assumption about the layout. Going back to an earlier tab should find a fragment of the right class under the same tag. That is probably how MainActivity manages its tabs, and the forward pass already depends on it.

In forgottenPasswordIsReset, the comment says a mismatch only shows a toast and the page stays open, but only the toast is asserted. This hides a real gap. Suppose the first click on btn_forget_ok finished the page despite the mismatch. The later waitFor(page::isFinishing) would then be satisfied at once, before the corrected entry matters. The test would only fail, if at all, on the logIn checks at the end. Asserting assertFalse(page.isFinishing()) right after the toast check makes the "stays open" claim part of the test and keeps the later wait meaningful.

In expiredSessionForcesLogout, the test checks that MainActivity finishes and that the next started intent targets NewLoginAct with FLAG_ACTIVITY_NEW_TASK. It never looks at AppContext.getInstance().isLogin(), even though the test is about a forced logout. I add assertTrue(isLogin()) straight after logInShop(), so the precondition is explicit. I add assertFalse(isLogin()) once the activity has finished. Then a redirect that leaves the stale login in place, which the splash would use again to log in automatically, no longer passes. logInOpensMainWithTabs already treats isLogin() as false after a failed login, so using it as the login state here fits the way the file uses it. The forced-logout path probably clears that state; the new assertion is what pins it.

I considered adding more truncated inputs to aReplyCutShortIsNoSuccess, or new assertions to registerThenLogIn. Neither has the same flaw, because their checks are not vacuous. Rewriting the tab test to check fragment visibility would rest on behaviour the file does not show. I keep to selection and fragment class, which the existing lines already rely on.

No assertion is loosened or removed, and the existing messages, tags and expected texts stay as they are. The only new imports would be for the helper's types, and ViewGroup, MainActivity, Looper and shadowOf are already imported. The changes touch four places: the first-start check, the tab loop with its helper, the reset mismatch, and the expired-session test.

@@ -46,6 +46,9 @@
 		// On a first start the splash opens the feature-intro fragment, not the login screen.
 		SimpleBackActivity intro = splash();
 		assertTrue(intro.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MyShopSettingGNJSFragment);
+		// The flag must still be set while the intro shows; otherwise the check after the start
+		// button below would pass without the button doing anything.
+		assertTrue(AppContext.isFristStart());
 		click(intro, R.id.btn_gnjs_start);
 		assertTrue(intro.isFinishing());
 		assertTrue(startNext() instanceof NewLoginAct);
@@ -69,10 +72,21 @@
 		Class<?>[] pages = { OrdersViewPagerFragment.class, ProductCategoryListFragment.class, PurchaseCardFragment.class,
 				PurchaseListFragment.class, GetCrashFragment.class, MyShopInformationFragment.class };
 		for (int i = 0; i < pages.length; i++) {
-			tabs.getChildAt(i).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(pages[i].isInstance(main.getSupportFragmentManager().findFragmentByTag("tab" + i)));
-			assertTrue(tabs.getChildAt(i).isSelected());
+			showTab(main, tabs, pages, i);
+		}
+		// Going back down the tabs catches a selection that only ever moves to later tabs.
+		for (int i = pages.length - 2; i >= 0; i--) {
+			showTab(main, tabs, pages, i);
+		}
+	}
+
+	/** Clicks tab i and checks that its page is shown and that it is the only selected tab. */
+	private static void showTab(MainActivity main, ViewGroup tabs, Class<?>[] pages, int i) {
+		tabs.getChildAt(i).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pages[i].isInstance(main.getSupportFragmentManager().findFragmentByTag("tab" + i)));
+		for (int j = 0; j < pages.length; j++) {
+			assertEquals("tab " + j + " selected after clicking tab " + i, i == j, tabs.getChildAt(j).isSelected());
 		}
 	}
 
@@ -123,6 +137,8 @@
 		click(page, R.id.btn_forget_ok);
 		// Different new passwords only show a toast; the page stays open for correction.
 		assertEquals("前后密码不一致", lastToast());
+		// If the mismatch closed the page, the waitFor below would pass before the corrected entry.
+		assertFalse(page.isFinishing());
 		type(page, R.id.et_forget_new2, "654321");
 		click(page, R.id.btn_forget_ok);
 		waitFor(page::isFinishing);
@@ -140,11 +156,14 @@
 	@Test
 	public void expiredSessionForcesLogout() throws Exception {
 		Intent intent = logInShop();
+		assertTrue(AppContext.getInstance().isLogin());
 		// The session ends after login, so MainActivity, started with the still-stored login, must
 		// finish and send the user to NewLoginAct.
 		expireSession();
 		MainActivity main = start(MainActivity.class, intent);
 		waitFor(main::isFinishing);
+		// The forced logout must also drop the login, not only leave MainActivity.
+		assertFalse(AppContext.getInstance().isLogin());
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(NewLoginAct.class.getName(), login.getComponent().getClassName());
 		// FLAG_ACTIVITY_NEW_TASK is what allows an activity to be started from a context that is
